In multi-select mode the search screen forgets everything the user has ticked as soon as they run another search. Picking several items that need different keywords, such as two people whose names share nothing, cannot be done in one visit. The ticks are also lost when the activity is recreated, for example on rotation.

Ticks should survive new searches and activity recreation. Confirming should return every ticked item: those in the current list first, in list order, then those ticked under earlier keywords, in the order they were ticked. Single-select mode should behave exactly as today.

Today `mChecked` is a `List<String>` of `item.toString()` values. The search listener clears it before reloading, because the only way to turn a tick back into a result is to find the matching `JsonObject` in `getItems()`. The confirm button does exactly that: it walks the current items and calls `toResult` on each one whose JSON text is in `mChecked`. A string alone cannot be turned back into a `SelectResult`, so a tick whose item has left the list is worthless, and clearing is the honest choice given that storage.

That is the real limit. Take a search for "ab" that lists {"id":"1","name":"A"}. The user ticks it, searches "cd", gets {"id":"2","name":"C"}, ticks that and confirms. Today `mChecked` is emptied by the second search, so the result list holds only the C result. The caller has no way to collect A and C together except by opening the screen twice. Callers in the topic post and topic view screens start this activity with an intent and read "selectResult" back, so they would simply receive more entries.

The fix is to keep, for each tick, the thing needed to return it: the `SelectResult` built by `toResult` at the moment of ticking. I'll make `mChecked` a `Map<String, SelectResult>` backed by a `LinkedHashMap`. The key stays the JSON text, so identical items still count as one and rows still redraw their checkbox by key lookup. The value is the ready-made result, which no longer depends on the item being in the current list. `LinkedHashMap` keeps insertion order, and that gives a stable tick order for items from earlier searches.

One alternative is to keep the `JsonObject` itself as the value and call `toResult` only at confirm time. That works while the activity lives, but `JsonObject` is the network wrapper and probably not parcelable, so it could not be saved across recreation. `SelectResult` is already parcelable, since `returnResults` puts a list of them into the intent with `putParcelableArrayListExtra`. Storing results serves both needs with one structure. Another alternative is to store the JSON text and reparse it later. That would need a constructor on `JsonObject` that I don't want to depend on, so I avoid it.

The toggle in `onItemClicked` becomes: compute the key once, and if `mChecked.remove(key)` returns null, put `toResult(item)` under that key. The behaviour stays the same, since an unticked item becomes ticked and a ticked one becomes unticked. After that `notifyDataSetChanged` redraws as before. In `getItemView` the check changes from `contains` to `containsKey`.

The search listener stops calling `mChecked.clear()`, and the comment explaining the clear has to change, because it would now be false. Ticks carry their own results and are therefore no longer tied to the previous list. Because the rows read `mChecked` by key, an item from an earlier search that shows up again under the new keyword is drawn already ticked. That is what a user would expect.

Result order needs care. The current comment says results follow list order, not tick order. I want to keep that for the items on screen, so nothing changes for a user who never searches twice. Items ticked under earlier keywords have no list position, so they follow in tick order. A private `collectChecked` does this. It walks `getItems()`, and for each item whose key is in `mChecked` it adds `toResult(item)` and remembers the key. Then it walks the map entries and appends the values whose keys were not seen. I deliberately do not remove keys as they match. The old loop added one result per matching list item, so a list holding two identical JSON rows with that JSON ticked returned two entries. Recording seen keys instead of consuming them keeps that exact output. For items in the current list I keep calling `toResult(item)` rather than using the stored value. The two are equal anyway, since the key is the whole JSON text.

For recreation I'll override `onSaveInstanceState` and save the map as two parallel lists, because a `Bundle` has no map type for parcelables: the keys through `putStringArrayList` and the values through `putParcelableArrayList`. I declare it public. `onCreate` here is public, which suggests the base class may widen lifecycle methods. A public override compiles whether the parent is protected or public, while a protected one would fail against a public parent. A `restoreChecked(Bundle)` called in `onCreate` before the first `setLoading(true)` rebuilds the map. It has to come early so the first rows already show restored ticks.

Restoring has edge cases. `savedInstanceState` is null on a normal start, which is the common path. A bundle from an older build of the screen would lack the keys, so the lists can come back null. If the two lists differ in size the pairing is meaningless. In all of these cases I leave the map empty rather than guess. When the lists are valid I put them back pairwise, which also rebuilds the tick order because `LinkedHashMap` keeps insertion order. I won't restore `mKeyword`. The first load after recreation searches the empty keyword as it does now, and the restored ticks do not depend on which list is shown. Restoring the keyword without knowing how the search view restores its own text could show one keyword and search another.

Single-select mode is untouched. `onItemClicked` still returns `toResult(item)` at once, the menu button is still only set up when `mSingle` is false, and `mChecked` is never filled in that mode, so saving and restoring an empty map is harmless. The confirm button with nothing ticked still returns an empty list with `RESULT_OK`, as before.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported, and I use a plain `List<String>` for the seen keys to avoid another import. The top comment says ticked items are held in `mChecked` as their JSON text. It needs to say they now map to results and outlive a search, and the field's own doc comment gets rewritten to match.

With the example above under the new lines: ticking A under "ab" stores key {"id":"1","name":"A"} with a result holding id "1" and name "A". The search for "cd" leaves it there. Ticking C adds a second entry. On confirm, the walk over the current list finds C and adds its result. The second pass finds A unseen and appends it, so "selectResult" is [C, A]. If the user instead searches "a" and the list shows A and B with only A ticked earlier, A's row draws ticked and the result is [A]. That matches the old output for a single search.

A test should pin down several things. Ticks survive a search and come back after the current list's ticks. List order wins for visible items. Duplicate identical rows still yield one result per row. Unticking an item from an earlier search is possible once it shows up again. A saved and restored instance returns the same list as before recreation. Another test should check that a bundle with mismatched or missing lists restores nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * List screen whose buildUrl combines the caller's URL with the current keyword. setLoading is
  * overridden to send that request, so both the initial load and each search call it. Ticked items
- * are held in mChecked as their JSON text, and rows redraw their checkboxes from it. Both exits, a
- * single tap and the menu button, build SelectResult lists through toResult and returnResults.
+ * are held in mChecked, keyed by their JSON text and mapped to their SelectResult, so they outlive
+ * a new search and are saved with the instance state; rows redraw their checkboxes from it. Both
+ * exits, a single tap and the menu button, build SelectResult lists through toResult and
+ * returnResults.
  */
 package com.zalsaro.activity.general;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Searches the caller's "url" (with "keyword" and the optional "type") and returns the chosen
@@ -34,6 +38,11 @@
  * button returns them.
  */
 public class SearchActivity extends CommonListActivity {
+    /**
+     * Bundle keys under which the ticked items survive the activity being recreated.
+     */
+    private static final String STATE_CHECKED_KEYS = "checkedKeys";
+    private static final String STATE_CHECKED_RESULTS = "checkedResults";
     private CommonSearchView mSearchView;
     /**
      * Empty at first, so the first load searches with an empty keyword.
@@ -41,9 +50,11 @@
     private String mKeyword = "";
     private boolean mSingle;
     /**
-     * Holds item.toString() for each ticked item, so two items with identical JSON count as one.
+     * Maps item.toString() to the result built from that item, for each ticked item, in the order
+     * they were ticked. Two items with identical JSON count as one. Entries outlive a new search,
+     * so items ticked under an earlier keyword are still returned.
      */
-    private List<String> mChecked = new ArrayList<>();
+    private Map<String, SelectResult> mChecked = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -78,15 +89,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSingle = getIntent().getBooleanExtra("isSingle", false);
+        // Ticks saved before the activity was recreated are put back before the first load.
+        restoreChecked(savedInstanceState);
         mSearchView = (CommonSearchView) findViewById(R.id.search_view);
         mSearchView.setHint(getIntent().getStringExtra("hint"));
         mSearchView.setOnSearchListener(new CommonSearchView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
                 mKeyword = keyword;
-                // Ticks are cleared on a new search because they refer to the previous result
-                // list.
-                mChecked.clear();
+                // Ticks are kept on a new search: they hold their own results, so items ticked
+                // under an earlier keyword are returned along with those ticked now.
                 setLoading(true);
             }
         });
@@ -95,18 +107,20 @@
             setMenuTextRes(R.string.sure, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<SelectResult> results = new ArrayList<>();
-                    // Results follow list order, not the order in which items were ticked.
-                    for (JsonObject item : getItems()) {
-                        if (mChecked.contains(item.toString())) {
-                            results.add(toResult(item));
-                        }
-                    }
-                    returnResults(results);
+                    returnResults(collectChecked());
                 }
             });
         }
         setLoading(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are saved as two parallel lists, since a Bundle holds no map of results.
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(mChecked.keySet()));
+        outState.putParcelableArrayList(STATE_CHECKED_RESULTS,
+                new ArrayList<SelectResult>(mChecked.values()));
     }
 
     @Override
@@ -117,7 +131,7 @@
         checkBox.setVisibility(mSingle ? View.GONE : View.VISIBLE);
         // The box only reflects mChecked; it is made unclickable so taps reach the row and
         // onItemClicked toggles the state.
-        checkBox.setChecked(mChecked.contains(item.toString()));
+        checkBox.setChecked(mChecked.containsKey(item.toString()));
         checkBox.setClickable(false);
         return lineView;
     }
@@ -129,9 +143,11 @@
             results.add(toResult(item));
             returnResults(results);
         } else {
-            // Items are told apart by their JSON text.
-            if (!mChecked.remove(item.toString())) {
-                mChecked.add(item.toString());
+            // Items are told apart by their JSON text; a tick stores the item's result so it can
+            // be returned even after a new search has replaced the list.
+            String key = item.toString();
+            if (mChecked.remove(key) == null) {
+                mChecked.put(key, toResult(item));
             }
             // Redraws the rows so the checkboxes match mChecked.
             getAppendAdapter().notifyDataSetChanged();
@@ -157,6 +173,42 @@
         return result;
     }
 
+    private ArrayList<SelectResult> collectChecked() {
+        ArrayList<SelectResult> results = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        // Ticked items in the current list come first, in list order, one result per row.
+        for (JsonObject item : getItems()) {
+            String key = item.toString();
+            if (mChecked.containsKey(key)) {
+                results.add(toResult(item));
+                listed.add(key);
+            }
+        }
+        // Items ticked under an earlier keyword follow, in the order they were ticked.
+        for (Map.Entry<String, SelectResult> entry : mChecked.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                results.add(entry.getValue());
+            }
+        }
+        return results;
+    }
+
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        ArrayList<SelectResult> values =
+                savedInstanceState.getParcelableArrayList(STATE_CHECKED_RESULTS);
+        // Lists that are missing or do not pair up are ignored rather than guessed at.
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            mChecked.put(keys.get(i), values.get(i));
+        }
+    }
+
     private void returnResults(ArrayList<SelectResult> results) {
         Intent data = new Intent();
         // The list goes back under "selectResult" with RESULT_OK, and the screen closes.
